The tool sizes only one device per run: the deviceUUID property holds a single UUID, and a value listing several UUIDs is looked up as one literal string and fails. The thread pool, completion service and timer are already built to work through a list of devices. Let deviceUUID take a comma-separated list of UUIDs so one run can size several devices.

Today main builds a single $and query on deviceUUID, reads the first DEVICE document, copies its deviceUUID, destCollection and decoupled fields into a Device and puts it on devList. Everything after that already expects more than one device. The threadCount loop pulls up to threadCount devices, stopping short only if the list empties. Main takes whatever is still at the head. Each timer tick takes a finished future and submits the next listed device. The only thing holding the program to one device is the lookup. A property such as "d1, d2" is queried as the literal string "d1, d2". No device matches it, so first() gives null and the getString call throws NullPointerException.

I want to keep the property name and its meaning for a single value, and let it also carry several UUIDs separated by commas. I split the value on commas, trim each piece, and run the same query and Device construction for each one, adding each device to devList in the order given. I use plain String.split rather than a splitter that drops empty tokens. That way a single UUID and an empty value behave exactly as now: an unknown or empty UUID still reaches first(), gets null and throws NullPointerException, so the comment about that stays true. I skip a UUID that has already been loaded, which I track in a small list of strings. Without that, "d1,d1" would size d1 twice and print its folders twice.

Nothing downstream needs changing. The "total device size is" line already prints devList.size(), and the callUpdateDBEntries javadoc already describes five devices with threadCount 3. Some comments do become false and need mending. The class header says one device is loaded. The devList javadoc says main adds exactly one device. The loop comment speaks of the single listed device. The comment before main's own getDeviceFromList says the list is otherwise already empty, but with more devices than threads main now takes the next device, and timer ticks submit the rest.

Two examples. With deviceUUID "d1", the split yields one token, "d1", so the query, the Device and the single-item devList are the same as today. With "d1, d2, d3" and threadCount 2, the current code fails with NullPointerException on the literal "d1, d2, d3". The new code loads three devices. The loop submits d1 and d2, main sizes d3 itself, and the timer takes the two finished futures. Once jobsToTake is zero and mainDone is set, the timer shuts everything down. With "d1, d2, d3" and threadCount 1, d1 is submitted, main takes d2, and a tick submits d3 after d1's future is taken.

A test should check that a single UUID still gives one device and the same output lines. It should check that a comma-separated list sizes every listed device exactly once, including a repeated UUID, and that a list containing an unknown UUID still fails with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Reads a properties file named by the first argument, connects to MongoDB, loads one device by
- * UUID and adds up the size of the newest copy of each file in that device's present folders,
- * printing per-file and per-folder lines to a redirected standard output. main puts the device on
- * the shared devList, starts a one-second timer, and hands devices to a fixed thread pool through
- * a completion service; a device still listed afterwards runs on the main thread. Each timer tick
+ * Reads a properties file named by the first argument, connects to MongoDB, loads each device
+ * whose UUID appears in the comma-separated deviceUUID property and adds up the size of the
+ * newest copy of each file in each device's present folders, printing per-file and per-folder
+ * lines to a redirected standard output. main puts the devices on the shared devList, starts a
+ * one-second timer, and hands devices to a fixed thread pool through a completion service; a
+ * device still listed afterwards runs on the main thread. Each timer tick
  * takes one finished job and submits the next listed device. Once jobsToTake is zero and main has
  * set mainDone, the timer cancels itself, shuts the pool down and closes the client.
  */
@@ -50,7 +51,7 @@
 	private static int limit;
 	/**
 	 * Devices waiting to be processed; consumers remove from the front under getDeviceFromList's
-	 * lock, and main adds exactly one device.
+	 * lock, and main adds one device for each distinct UUID in the deviceUUID property, in order.
 	 */
 	private static List<Device> devList = new ArrayList<>();
 	/** Jobs submitted to the pool that the timer has not taken yet. */
@@ -105,19 +106,29 @@
 		MongoCollection latestDeviceBkpInfoColl = db.getCollection("LATEST_DEVICE_BACKUP_INFO");
 		MongoCollection deviceBkpOverviewColl = db.getCollection("DEVICE_BACKUP_OVERVIEW");
 		FindIterable<Document> devices = null;
-		BasicDBObject andQuery2 = new BasicDBObject();
-		List<BasicDBObject> whereQuery2 = new ArrayList<>();
-		whereQuery2.add(new BasicDBObject("deviceUUID", deviceUUID));
-		andQuery2.put("$and", whereQuery2);
-
-		// first() gives null when no device has this UUID, and the following getString then throws
-		// NullPointerException.
-		Document latestDevice = (Document) deviceColl.find(andQuery2).first();
-		Device device1 = new Device();
-		device1.setDeviceUUID(latestDevice.getString("deviceUUID"));
-		device1.setDestCollection(latestDevice.getString("destCollection"));
-		device1.setDecoupled((Boolean) latestDevice.get("decoupled"));
-		devList.add(device1);
+		// deviceUUID may list several UUIDs separated by commas; surrounding spaces are ignored
+		// and a repeated UUID is loaded only once, so each device is sized once, in the order given.
+		List<String> loadedUUIDs = new ArrayList<>();
+		for (String uuid : deviceUUID.split(",")) {
+			uuid = uuid.trim();
+			if (loadedUUIDs.contains(uuid)) {
+				continue;
+			}
+			loadedUUIDs.add(uuid);
+			BasicDBObject andQuery2 = new BasicDBObject();
+			List<BasicDBObject> whereQuery2 = new ArrayList<>();
+			whereQuery2.add(new BasicDBObject("deviceUUID", uuid));
+			andQuery2.put("$and", whereQuery2);
+
+			// first() gives null when no device has this UUID, and the following getString then
+			// throws NullPointerException.
+			Document latestDevice = (Document) deviceColl.find(andQuery2).first();
+			Device device1 = new Device();
+			device1.setDeviceUUID(latestDevice.getString("deviceUUID"));
+			device1.setDestCollection(latestDevice.getString("destCollection"));
+			device1.setDecoupled((Boolean) latestDevice.get("decoupled"));
+			devList.add(device1);
+		}
 
 		System.out.println("Converting device Db object to list of  device ...");
 		System.out.println("total device size is...." + devList.size());
@@ -129,15 +140,16 @@
 		// The timer starts before any job is submitted; its first run comes after one second, and
 		// while jobsToTake is zero and mainDone is false a tick just returns.
 		checkThreadStatusAndStartUpdate(db, latestDeviceBkpInfoColl, deviceBkpOverviewColl, pool, client, executor);
-		// Each pass pulls one device; with the single listed device only the first pass submits a
-		// job and the rest find the list empty.
+		// Each pass pulls one device; when fewer devices are listed than threadCount, the later
+		// passes find the list empty and submit nothing.
 		for (int i = 0; i < threadCount; i++) {
 			System.out.println("Creating thread for first time>>>>>>>>> i value::");
 			callUpdateDBEntries(db, latestDeviceBkpInfoColl, deviceBkpOverviewColl, pool);
 
 		}
-		// With threadCount 0 nothing was submitted, so the device runs here on the main thread;
-		// otherwise the list is already empty.
+		// With threadCount 0 nothing was submitted, so the first device runs here on the main
+		// thread; otherwise the next device left after the initial submissions, if any, runs here
+		// and timer ticks submit the rest.
 		Device device = getDeviceFromList(); if(device != null) {
 		updateLatestSize(db, latestDeviceBkpInfoColl, deviceBkpOverviewColl, device);
 		}
